The search-style picker opens with both choices looking the same, so someone who taps the widget to change its style cannot tell which style is applied now. Callers that already know the widget's current style have no way to pass it to the picker. The picker should optionally accept the current style when it is launched and mark the matching choice as selected. Existing launches that pass only the widget id and drop flag must behave exactly as they do today, and the stored style names must not change.

Today `launch` puts two extras on the intent: the app widget id and the drop flag. `onCreate` reads those back, inflates `searchbar_select_style_layout`, finds `enhanced_search_style` and `google_search_style`, and gives both the shared click listener. Nothing tells either view that it is the style the widget already uses. So the picker shows two equal choices even when one is already in effect. The cause is simple: no piece of information about the current style reaches the activity.

I will let the caller pass that information as one more optional intent extra. The activity then sets the selected state on the matching view. Any background that reacts to state can draw that selection. Whether the drawables in the layout already react to the selected state still has to be checked. Setting the state is correct either way and does no harm if nothing draws it.

For the entry point I am adding a four-argument `launch` that takes the current style name. The existing three-argument `launch` delegates to it with null. The launcher calls the three-argument form and keeps working without change. When the style is null, the new overload does not put the extra at all, so that intent is identical to today's. The key is a public constant, so code that builds the intent itself, such as a test, can use the same name.

The activity has to map a stored style name back to a view. Right now the names "enhanced_style" and "google_style" exist only as literals inside `saveSearchStyle`. If I wrote the same literals a second time for the reverse mapping, the two directions could drift apart. So I am pulling them into package-level constants, using those constants in `saveSearchStyle`, and adding a small static `viewIdForStyle` beside it. That method returns the matching id, or 0 when nothing matches. The values stay exactly the same, which matters because they are what `SearchStylePrefs` stores and what the widget view switches on. I considered reading the current style from `SearchStylePrefs` inside the activity instead of passing it in. This file only ever calls `setStyle` on that class, though, so I would be guessing at a getter. Passing it as an extra keeps the activity dependent only on what it is given.

In `onCreate` I read the extra with `getStringExtra` after the listeners are attached. It comes back null when the extra is missing. I call `setSelected` on both views, each compared against the id from `viewIdForStyle`. Setting both explicitly keeps the pair consistent, and for the non-matching view it just confirms the default unselected state. The new `currentStyle` field keeps the value in the activity next to `appWidgetId` and `isDropWidget`. The listener probably reads fields from the activity the same way it reads `appWidgetId`.

Edge cases: a null style, a missing extra, and any name that is not one of the two known names all make `viewIdForStyle` return 0. Android resource ids are never 0, so neither view matches and neither is selected. That is today's appearance. Saving is untouched. A tap still stores the style for the tapped view, and an unknown view id still leaves the initial value of `style` in place, as before.

Two examples. `launch(ctx, 5, false, "google_style")` today cannot exist, and the three-argument call with id 5 opens a picker with both views unselected. With the new lines, that call puts "google_style" under the new extra key. `viewIdForStyle` returns `R.id.google_search_style`, so `googleSearchStyle` is selected and `enhancedSearchStyle` is not. Second, `launch(ctx, 5, false, "classic")` opens with both views unselected, because the name matches neither constant.

A test should build the activity through Robolectric with an intent carrying the new extra set to each known name. It should then assert the selected state of both views. It should also cover an intent without the extra, as the existing test builds it, and check that neither view is selected. A direct check of `viewIdForStyle` for both names and for null is cheap and pins down the mapping that saving and marking now share.

@@ -17,8 +17,15 @@
 
 public class SelectSearchStyleActivity extends Activity {
 
+	// Optional extra naming the style the widget uses now, so the picker can mark it.
+	public static final String CURRENT_STYLE_EXTRA = "com.s8.widget.search.CURRENT_STYLE";
+
+	static final String ENHANCED_STYLE = "enhanced_style";
+	static final String GOOGLE_STYLE = "google_style";
+
 	boolean isDropWidget = false;
 	int appWidgetId = -1;
+	String currentStyle = null;
 	private OnClickListener clickListener;
 
 	public SelectSearchStyleActivity() {
@@ -29,9 +36,17 @@
 	}
 
 	public static void launch(Context context, int appWidgetId, boolean isDropWidget) {
+		launch(context, appWidgetId, isDropWidget, null);
+	}
+
+	// Same as above, but also names the style applied now so the picker can mark it; null marks none.
+	public static void launch(Context context, int appWidgetId, boolean isDropWidget, String currentStyle) {
 		Intent intent = new Intent(context, SelectSearchStyleActivity.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.putExtra(SearchWidgetView.DROP_WIDGET_EXTRA, isDropWidget);
+		if (currentStyle != null) {
+			intent.putExtra(CURRENT_STYLE_EXTRA, currentStyle);
+		}
 		context.startActivity(intent);
 	}
 
@@ -41,11 +56,21 @@
 		// switch ignores.
 		String style = "";
 		if (viewId == R.id.enhanced_search_style) {
-			style = "enhanced_style";
+			style = ENHANCED_STYLE;
 		} else if (viewId == R.id.google_search_style) {
-			style = "google_style";
+			style = GOOGLE_STYLE;
 		}
 		new SearchStylePrefs(activity).setStyle(appWidgetId, style);
+	}
+
+	// maps a stored style name back to the view that chooses it, or 0 when none matches
+	static int viewIdForStyle(String style) {
+		if (ENHANCED_STYLE.equals(style)) {
+			return R.id.enhanced_search_style;
+		} else if (GOOGLE_STYLE.equals(style)) {
+			return R.id.google_search_style;
+		}
+		return 0;
 	}
 
 	@Override
@@ -63,6 +88,12 @@
 
 		enhancedSearchStyle.setOnClickListener(clickListener);
 		googleSearchStyle.setOnClickListener(clickListener);
+
+		// Mark the style the widget uses now, if the caller named one; otherwise neither is selected.
+		currentStyle = getIntent().getStringExtra(CURRENT_STYLE_EXTRA);
+		int currentViewId = viewIdForStyle(currentStyle);
+		enhancedSearchStyle.setSelected(currentViewId == R.id.enhanced_search_style);
+		googleSearchStyle.setSelected(currentViewId == R.id.google_search_style);
 	}
 
 }
